The submit helper in the voucher tests returns whatever toast was shown last, not the toast that this press showed. If a press shows nothing, an assertion can still pass on a toast left over from an earlier step. Because of this, every submit of a fully valid form ignores its result, and nothing checks that a valid form goes through without complaint. Each submit should report only what that press showed, or nothing. The tests should then confirm that fully valid forms raise no toast and that a repeated wrong press toasts again.

The `submit` helper clicks `gift_voucher_submit_btn` and returns `ShadowToast.getTextOfLatestToast()`. Its doc comment admits the flaw: if this press shows no toast, the returned text may come from an earlier step. Robolectric keeps every shown toast for the whole test, so "latest" means the latest of the test, not of this press. Any assertion built on `submit` can therefore be satisfied by history rather than by the behaviour it means to check.

Take the amount check in `voucherFormChecksEachField`. Say the amount is "0" and a second press of submit shows nothing at all. Today the helper still returns "Amount should be greater than 0" from the first press, and an equality assertion passes. Also, because the result may be stale, the valid submits in the card tests and in `voucherFormSurvivesBadAnswers` throw the result away. A form that wrongly toasted a validation error there would go unnoticed until `card` reached for a popup that never opened. That failure would point at the popup, not at the form.

The fix belongs in the helper itself. I want `submit` to call `ShadowToast.reset()` just before the click, so the value it returns is the text of a toast shown by this press, or null when none was. The file already uses `ShadowToast.reset()` in `voucherFormSurvivesBadAnswers` for the same purpose, so this follows existing style and needs no new import. `getTextOfLatestToast` gives null when no toast has been shown since the reset, and `assertNull` is already imported.

I considered leaving the helper alone and adding `ShadowToast.reset()` before every call. That spreads the same line over each call site, and forgetting it in a future test would quietly bring the weakness back. Another option is comparing toast counts before and after the click. That is more machinery than the helper needs, and the reset already gives exact per-press semantics.

With the helper honest, the call sites can say what they mean. In `cardsTooShortOrRefusedStop`, `aGuestBuyingAGiftDealLogsInAndPaysTheDealPrice` and `voucherFormSurvivesBadAnswers`, the fully filled submit becomes `assertNull(submit(...))`: a valid form passes every check and opens the card popup without a toast. In `voucherFormChecksEachField` I add two steps after the zero amount. First, a second press with nothing changed must toast "Amount should be greater than 0" again. That only proves something now that the earlier toast is cleared. Second, the amount is restored to "5000" and the press must return null. This closes the sequence of checks with the passing case, and a new comment there says so.

One effect to check is the later reset in `voucherFormSurvivesBadAnswers`. Its comment says the toast is reset so the wait cannot be satisfied by the earlier toast, and that stays true. The first wait there, for "Try again later" after the HTML card answer, is also safer now. The submit just before it cleared all toasts, and it is asserted to have shown none, so nothing stale can match. The profile failure at the start of that test might toast on its own. That no longer matters, because the reset happens at the press, after loading.

Example values: the "." amount in `voucherFormSurvivesBadAnswers` still expects "Amount should be greater than 0". With the new helper, that text has to come from the press on ".", not from anything shown while the form loaded. Then, with "5000" typed, the present code ignores the result of the press. The new code requires null, so a stray "Please provide a valid sender's email" would fail right there with a clear message.

The helper's doc comment is rewritten to describe the new contract. Its name, signature and return type stay the same, so every caller in the file compiles unchanged. Checks that already held still hold, since each expected message is produced by the press being asserted.

@@ -132,10 +132,11 @@
 	}
 
 	/**
-	 * Presses submit and returns the latest toast. If this press shows none, the returned toast
-	 * may be left over from an earlier step.
+	 * Clears earlier toasts, presses submit and returns the toast this press showed, or null when
+	 * it showed none. A fully valid form shows no toast, so callers can assert that as well.
 	 */
 	private static String submit(View form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.gift_voucher_submit_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -278,6 +279,12 @@
 		type(form, R.id.receiver_mobile, "9123456780");
 		type(form, R.id.amount, "0");
 		assertEquals("Amount should be greater than 0", submit(form));
+		// A second press with nothing changed toasts the same message again, rather than the
+		// earlier toast being read back.
+		assertEquals("Amount should be greater than 0", submit(form));
+		// With the amount restored the form passes every check and shows no toast.
+		type(form, R.id.amount, "5000");
+		assertNull(submit(form));
 	}
 
 	@Test
@@ -287,7 +294,7 @@
 		fillReceiver(page(main));
 		// A full submit opens the card popup. Five digits are refused at once, six digits the
 		// backend rejects are refused after the check returns, and no payment screen starts.
-		submit(page(main));
+		assertNull(submit(page(main)));
 		assertEquals("Please enter the first 6(six) digits of your preferred card.", card("4111", "1").getText().toString());
 		final TextView error = card("1234", "56");
 		waitFor(() -> error.getText().toString().equals("Sorry! This card cannot be processed"));
@@ -305,7 +312,8 @@
 		login.findViewById(R.id.login).performClick();
 		MainActivity main = voucherForm(next(login));
 		fillReceiver(page(main));
-		submit(page(main));
+		// The filled form passes its checks without a toast.
+		assertNull(submit(page(main)));
 		// An accepted card starts PaymentActivity with the gateway URL for the new voucher. The
 		// gateway page shows the voucher's face value and the deal price as the amount due, still
 		// unpaid.
@@ -349,7 +357,8 @@
 		type(form, R.id.amount, ".");
 		assertEquals("Amount should be greater than 0", submit(form));
 		type(form, R.id.amount, "5000");
-		submit(form);
+		// With a real amount the form passes its checks and opens the card popup without a toast.
+		assertNull(submit(form));
 
 		// A card check answered with HTML closes its progress dialog and asks to try again later.
 		failWith("IsValidBIN", 200, "<html>Server Error</html>");
